Tapping a document that has no id opens the detail screen for id 0, as if that were a real document. The user should instead stay on the list and be told why the document cannot be opened. Documents with an id must open as before.

onItemClicked passes data.id ?: 0 to DocumentDetailActivity.start. The fallback turns a missing id into an ordinary-looking number, so the fragment opens a detail screen for a document the user did not choose. What that screen does with 0 still has to be checked. Most likely it asks for a document that does not exist and shows a failure unrelated to the real cause. The fragment is the last place that knows the id is absent, so the problem should be reported here.

I read data.id into a local value and, when it is null, show a Toast and return before any activity starts. Another option is to send the problem through handleResource as a Resource2.error, as the file does for failed loads. That path describes the state of the whole list, though, and one bad row probably should not put the list into an error state. Ignoring the tap silently would avoid the wrong screen, but the row would seem broken. The message therefore gives the reason and suggests refreshing the list, since a new load may bring the id. I write the text inline in English; moving it to string resources would need a change outside this file.

For a document with id 42, the present code starts the detail with 42, and the new code does the same. For a document whose id is null, the present code starts the detail with 0, while the new code starts nothing and shows the message. An id that really is 0 is still passed on, because only null means that the id is missing, and I have no grounds to reject other values.

The header comment says that tapping a row opens its detail, so it needs to mention the exception. A test should pin down that a null id starts no activity and shows the message, and that a non-null id, including 0, reaches DocumentDetailActivity.start unchanged. DocumentsPagerAdapter creates its tabs through getInstance, which this does not affect.

@@ -4,13 +4,15 @@
  * Observed states become Resource2 values for the base class's paginated list. A success with
  * further pages advances page, so the next load fetches the next one; the last page, an empty
  * result or an empty filtered result turns infinite scrolling off. A refresh goes back to page 1,
- * turns scrolling on and loads again, and tapping a row opens its detail.
+ * turns scrolling on and loads again. Tapping a row opens its detail, unless the document has no id:
+ * then a message says so and the list stays open.
  */
 package jds.project.attendssingle.presentation.documents
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,8 +119,17 @@
     override fun initListeners() {}
 
     override fun onItemClicked(data: DocumentsData, position: Int) {
-        // A document without an id opens the detail for id 0.
-        DocumentDetailActivity.start(requireContext(), data.id ?: 0)
+        val documentId = data.id
+        if (documentId == null) {
+            // Without an id there is no detail to open, so the tap is answered here with the reason.
+            Toast.makeText(
+                requireContext(),
+                "This document cannot be opened because it has no ID. Refresh the list and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        DocumentDetailActivity.start(requireContext(), documentId)
     }
 
     companion object {
